The server that tests put in the backend's place always answers with a bare status and no body, and it keeps no trace of what it was asked. A test can therefore only check that some error dialog appears. It cannot check how the app shows an error message that the server sends back. It also cannot check that the app called the endpoint the test expects, or that a retry really sent a second request.

The failing stand-in should be able to answer with a chosen JSON body. It should remember each request it got, so tests can inspect them or wait for one. Existing callers must keep working unchanged.

Today `backendFailsWith(int)` stops the real backend and binds an `HttpServer` on the same loopback `port`. The app's `ApiClient` is already pointed at that port through the `api.base.url` property. The server's single handler calls `sendResponseHeaders(status, -1)` and closes the exchange, so every request gets the status with no body at all. Nothing is recorded. Once the handler returns, the request is gone.

This limits what the screen tests can assert. One caller passes 500 and then presses the dialog's positive button. That test can see that a dialog came up, but it cannot tell whether the press caused a new request or only dismissed the dialog. A backend usually answers an error with a JSON object carrying a message, and the app's error path probably reads it. With an empty body, only the branch where parsing fails ever gets exercised.

I want two things from the stand-in, both serving the same purpose of making the failure a test injects observable. First, it should optionally answer with a body. Second, it should keep an ordered record of the requests it received.

I keep `backendFailsWith(int)` with its exact signature and behaviour, because a screen test calls it. It simply delegates to a new `backendFailsWith(int, String)` with a null body. The two-argument form does the stopping, binding and handler setup that the one-argument form does today. The null case must produce exactly today's response: the given status with a length of -1.

The empty-string case needs care. `HttpServer` treats a response length of 0 as "chunked, length unknown", not as "empty". So `sendResponseHeaders(status, 0)` followed by closing would send a chunked, empty body instead of the bodiless response the tests get now. That is why I encode the body to bytes once, before creating the server, with null mapping to an empty array. Whenever that array is empty, the handler takes the -1 path, so null and "" behave identically.

When there are bytes, the handler sets `Content-Type` to JSON with UTF-8. It sends the exact byte length, writes the bytes to the response body stream, flushes, and closes the exchange as before. I use the byte length and not `body.length()`, because a message with non-ASCII text would otherwise give the wrong `Content-Length`.

For the record, each entry is the request method, a space and the URI path. The query string is left out. Path and method are what a test wants to compare against an endpoint. Queries would carry per-run values such as the random device id from `newDevice()`, which would make equality checks brittle. Plain strings keep assertions readable in failure messages.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the test thread and from inside `await`. So the storage must be safe to write on one thread and read on another. A `CopyOnWriteArrayList` fits: writes are rare, and reads happen in a polling loop. Reads never need a lock and never see a half-written list. Writes are one per request, so the copying costs nothing here. The field is static like the rest of this holder's state, and also final.

The accessor returns a copy in an `ArrayList`. That way a test holding the list sees a stable snapshot and cannot clear or change the recording. I give the field a different name from the public `failedRequests()` method. Java would allow the same name, but it would be confusing to read.

I also add `awaitFailedRequest(method, path)`. It builds the same "method path" string and reuses the existing `await`, so it idles the main looper until the recording contains that entry or the 10 second limit trips the "timed out" assertion. Tests need exactly this after pressing a button whose listener fires the request asynchronously through Retrofit's enqueue. Without it, each test would write its own lambda over the list.

On lifetime: the recording is cleared when a failing server is put in place, not when `startBackend()` later stops it. That way a test can still inspect the requests after the next setup restores the real backend, and each failure starts with a clean list. `stopBackend()` alone records nothing, which matches its meaning of "offline": there is no server to receive anything.

I considered a proxy that fails only selected paths and forwards the rest to the real backend. It would need the backend on a different port, and `backendFailsWith` would have to restart it. That would lose users created by `signUp` in the same test, since `Backend.start` loads the data file fresh. Keeping the whole-port stand-in avoids that and keeps every current caller's behaviour.

Two examples show the difference. With `backendFailsWith(500)` and a GET to "/", both today and afterwards the app receives status 500 with no body. Afterwards, `failedRequests()` also returns a one-element list holding "GET /". With `backendFailsWith(500, "{\"message\":\"Server down\"}")`, the app receives 500 with `Content-Type` application/json; charset=utf-8 and `Content-Length` 25, and can show the message. A test pinning this down should check three things: that a retry press leads `awaitFailedRequest` to return with two entries for the same endpoint; that the dialog text reflects the body's message; and that passing "" produces the same bodiless response as the one-argument form. The class comment is updated to describe the new ability, and the old method's comment is kept as it is.

@@ -20,10 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -31,12 +36,17 @@
 /**
  * Joins the tests to the backend stand-in: it starts on a free loopback port, and again on that
  * port after a test has taken it down, and the app's ApiClient is pointed at it through its setting.
+ * A test can also put a failing server on that port, which answers with a chosen status and body
+ * and keeps the requests it was sent, so the test can check what the app asked for.
  */
 public final class TestSupport {
 
     private static HttpServer backend;
     private static HttpServer failingServer;
     private static int port;
+
+    /** The requests the failing server got since it was put in place, as method, a space and path. */
+    private static final List<String> failingServerRequests = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -65,12 +75,32 @@
 
     /** Puts a server in the backend's place that answers every request with this status and no body. */
     public static void backendFailsWith(final int status) throws IOException {
+        backendFailsWith(status, null);
+    }
+
+    /**
+     * Puts a server in the backend's place that answers every request with this status and, unless
+     * it is null or empty, this JSON body. The requests it gets are kept until the next failure.
+     */
+    public static void backendFailsWith(final int status, final String body) throws IOException {
         stopBackend();
+        failingServerRequests.clear();
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failingServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(status, -1);
+                failingServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                if (bytes.length == 0) {
+                    // A length of 0 would mean a chunked body, so an empty answer has none at all.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.flush();
+                }
                 exchange.close();
             }
         });
@@ -109,6 +139,17 @@
         }
     }
 
+    /** The requests the failing server got, in order, each as the method, a space and the path. */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(failingServerRequests);
+    }
+
+    /** Runs the main looper until the failing server has got a request with this method and path. */
+    public static void awaitFailedRequest(String method, String path) {
+        final String request = method + " " + path;
+        await(() -> failingServerRequests.contains(request));
+    }
+
     public static AlertDialog latestAlert() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
